On the card-draw screen, starting a new draw wipes the reading that is on show before the server has answered. If that draw then fails (no connection, a rejected reply, the daily limit, a deck that is not ready), the user is left with an error line and no card at all. Even when it works, the earlier reading is gone for good. Readings from earlier draws in the same visit should stay readable below the current one, newest first, up to a small cap. The user should be able to clear them.

Today `submit` calls `output.removeAllViews()` right after its guards and before `app.post` goes out. The only place that puts anything back into `output` is the success branch, where `studio.result(output, ..., result, false)` renders the new reading. Every other outcome leaves `output` empty. That covers `report(response)` for a rejected or malformed reply and `transportFailure()` for a network error. The previous reading is already destroyed at that point, and no object keeps it.

This matters because several ordinary paths end that way. A crystal draw that hits the "limit" key sets `remaining` to 0 and shows "You've used today's draws." A "DECK_NOT_READY" reply clears `ready`. A "success" reply whose fields fail `crystalResult` or `moonResult` falls through to `report` too. In each case the user pressed "Draw another card" and lost the card they already had. Even when the draw succeeds, earlier draws in the same visit vanish, though the button label invites drawing repeatedly.

I keep a short list of earlier readings for the lifetime of this screen. The reading on show is held in a new `current` field, set in the success branch right after it is rendered. When the next draw starts, `submit` moves `current` to the front of a `history` list before clearing `output`, then redraws a second column, `earlier`, that sits below `output` in `body`. A failed draw then still leaves the previous card readable, one step down, and a successful one adds to the list.

One alternative the code suggests is to move `output.removeAllViews()` into the success branch, so the old reading stays until a new one arrives. That fixes the failure case, but the screen would then show an error line above a reading that looks current, which is misleading. It also keeps nothing across successful draws. Archiving at the start of the draw keeps the meaning of `output` simple: it holds only the newest reading, or nothing while a request runs or after one fails.

The reading objects are worth keeping as they are. `reading()` already builds the same shape for both kinds: title, summary, sections and note. The moon reading carries the chosen area as its first section, and the crystal reading carries the question when one was typed. So a stored object is self-describing, and I can render it again with the same `studio.result` call used for the live result, with the same kind string and the same `false` flag. Since that kind expression would now appear in two places, I move it into a small `kind()` helper that returns "moon-cards" or "crystal-cards" from `moon`.

The list is capped by a new constant, `MAX_EARLIER`, set to 5. After each insert at index 0, entries past the cap are dropped from the end, so the oldest go first. Without a cap, a user who keeps drawing crystal cards while `remaining` stays above 0 would grow the column without bound. Five is enough to compare a few draws, and it keeps the screen short.

Rendering is done in one method that always rebuilds `earlier` from `history`. It calls `removeAllViews()`, returns if the list is empty, then adds a heading note ("Earlier cards") followed by a small label and a `studio.result` for each entry. The labels count back from the newest archived draw. Index 0 gets "Previous card", index 1 gets "2 cards ago", and so on. The Chinese labels say the same with 往前第 N 张/張. The notes use the same `studio.note(parent, text, size, top, bottom)` form already used in `show`, so the style matches.

Clearing goes through a third secondary button created in `show` next to "Sign in again", with `false` as the primary flag like the other two. Its handler returns at once while `busy` is set, empties `history`, re-renders and calls `refreshButtons`. `refreshButtons` hides the button when `history` is empty or `busy` is true. It is hidden on first show, hidden while a check or draw runs, and appears only when there is something to clear. Clearing leaves `current` alone: the reading in `output` is not history, and the next draw will archive it as usual.

Some interactions need checking. `archiveCurrent` runs only after all of `submit`'s guards pass, so a rejected tap archives nothing. It runs before `busy = true`, but rendering does not read `busy`, and `refreshButtons` runs a few lines later and hides the clear button for the duration. `check()` neither touches `output` nor `history`, so "Check again" after a "DECK_NOT_READY" leaves the earlier cards in place. `finishRequest` and `transportFailure` need no change. `finishRequest` is always followed by `refreshButtons`, and `transportFailure` already ends in it, which brings the clear button back. Network callbacks still return early when `body` is detached, so a late reply never sets `current` on a screen that is gone.

Here is an example under the present lines. A crystal draw succeeds with `remaining` 3 and shows a card. The user presses "Draw another card" and the reply is `{"status":"limit"}`. `output` was emptied before the post, and `report` sets `remaining` to 0. The screen ends with "You've used today's draws." and no reading. Under the new lines, the first card moves into `history` when the second draw starts. `report` behaves exactly as before, so `remaining` is 0 and drawing is disabled. But below the empty `output` the user now sees "Earlier cards", "Previous card" and the first reading, and the clear button is visible because `busy` is false.

A second example is a moon session with three successful draws. Today only the third reading exists on screen. Under the new lines, `output` holds the third reading, which is also `current`. `history` holds the second then the first, labelled "Previous card" and "2 cards ago". After a sixth successful draw, `history` holds draws five down to one, five entries, with draw six in `output`. A seventh draw drops draw one.

Nothing callers rely on changes. The constructor and `show()` keep their signatures, so `new NativeToolStudioRemote(NativeToolStudio.this, body, toolId).show()` still works. Requests, paths and reply parsing are untouched, as are the messages in `report` and the quota line. I also extend the class header comment so it describes the earlier list, and I add `java.util.ArrayList` to the imports.

A test should pin down several behaviours. A failed or rejected draw after a success leaves exactly one earlier reading and an empty `output`. The cap drops the oldest entry past five. The clear button is hidden while `busy` and when `history` is empty. Clearing keeps the current reading. A guarded early return from `submit`, for example on the moon placeholder category, archives nothing.

@@ -5,7 +5,9 @@
  * choice, checks the reply field by field and turns it into a reading object of title, sections
  * and note for studio.result. The shared flags ready and busy, together with remaining, decide
  * every button state through refreshButtons, which runs after each change. Every network callback
- * first returns early if body is no longer attached to a window.
+ * first returns early if body is no longer attached to a window. Each successful reading stays on
+ * screen; when the next draw starts it moves into a short list of earlier cards below the output,
+ * newest first, which the user can clear.
  */
 package vip.wuven.nativeapp;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class NativeToolStudioRemote {
     /**
@@ -32,6 +36,9 @@
             NativeToolStudioData.option("自我價值", "自我价值", "自我價值", "Self-worth", 0)
     };
 
+    /** Earlier readings beyond this count are dropped, oldest first. */
+    private static final int MAX_EARLIER = 5;
+
     private final NativeToolStudio studio;
     private final NativeActivity app;
     private final LinearLayout body;
@@ -40,8 +47,14 @@
     private NativeToolStudio.Choice category;
     private EditText question;
     private TextView status, quota;
-    private Button draw, retry, login;
-    private LinearLayout output;
+    private Button draw, retry, login, clear;
+    private LinearLayout output, earlier;
+    /**
+     * Readings from earlier draws on this screen, newest first. The reading on show in output is
+     * kept in current and only joins this list when the next draw starts.
+     */
+    private final ArrayList<JSONObject> history = new ArrayList<>();
+    private JSONObject current;
     private boolean ready, busy;
     /**
      * A value of -1 means the count is unknown. Only an exact 0 disables drawing, and any negative
@@ -77,8 +90,12 @@
         draw = studio.button(fields, studio.tr("抽一张牌", "抽一張牌", "Draw a card"), true, this::submit);
         retry = studio.button(fields, studio.tr("重新检查", "重新檢查", "Check again"), false, this::check);
         login = studio.button(fields, studio.tr("重新登录", "重新登入", "Sign in again"), false, app::openHomeSignIn);
+        clear = studio.button(fields, studio.tr("清除之前的牌", "清除之前的牌", "Clear earlier cards"), false, this::clearEarlier);
         output = app.column();
         studio.add(body, output, 0, 0);
+        // Earlier readings sit below the current one and start empty.
+        earlier = app.column();
+        studio.add(body, earlier, 0, 0);
         // Drawing stays disabled until this first check reports that the deck is ready.
         check();
     }
@@ -112,6 +129,8 @@
         // Check again appears only when the screen is idle and not ready, such as after a failed
         // check or a DECK_NOT_READY reply.
         retry.setVisibility(ready || busy ? View.GONE : View.VISIBLE);
+        // Clear earlier cards appears only when there is history and no request is running.
+        clear.setVisibility(history.isEmpty() || busy ? View.GONE : View.VISIBLE);
         // The draw count is shown only for crystal cards with a known, non-negative remaining.
         studio.message(quota, ready && !moon && remaining >= 0
                 ? studio.tr("今天还可抽 " + remaining + " 次", "今天還可抽 " + remaining + " 次",
@@ -132,6 +151,9 @@
         // and add the trimmed question, which may be empty.
         JSONObject request = moon ? NativeToolStudio.json("selected_category", selected) : studio.input();
         if (!moon) NativeToolStudio.set(request, "question", selectedQuestion);
+        // The reading on show moves to the earlier list instead of being discarded, so a failed or
+        // rejected draw still leaves it readable.
+        archiveCurrent();
         output.removeAllViews();
         busy = true;
         // Input is locked while the request runs, and finishRequest unlocks it on every reply
@@ -154,7 +176,8 @@
                     : crystalResult(response, selectedQuestion)) != null) {
                 studio.message(status, "");
                 draw.setText(studio.tr("再抽一张", "再抽一張", "Draw another card"));
-                studio.result(output, moon ? "moon-cards" : "crystal-cards", result, false);
+                studio.result(output, kind(), result, false);
+                current = result;
                 // Only crystal replies update the quota. If "remaining" holds no number, the
                 // previous value is kept.
                 if (!moon && response.has("remaining")) remaining = response.optInt("remaining", remaining);
@@ -244,6 +267,46 @@
         NativeToolStudio.set(result, "summary", title);
         NativeToolStudio.set(result, "sections", sections);
         return NativeToolStudio.set(result, "note", note);
+    }
+
+    private String kind() {
+        return moon ? "moon-cards" : "crystal-cards";
+    }
+
+    /**
+     * Moves the reading on show to the front of history and trims the list to MAX_EARLIER. Nothing
+     * happens when no reading has been shown yet.
+     */
+    private void archiveCurrent() {
+        if (current == null) return;
+        history.add(0, current);
+        current = null;
+        while (history.size() > MAX_EARLIER) history.remove(history.size() - 1);
+        renderEarlier();
+    }
+
+    private void renderEarlier() {
+        earlier.removeAllViews();
+        if (history.isEmpty()) return;
+        studio.note(earlier, studio.tr("之前抽到的牌", "之前抽到的牌", "Earlier cards"), 13, 12, 0);
+        for (int i = 0; i < history.size(); i++) {
+            // Labels count back from the newest earlier draw, so 1 is the card drawn just before
+            // the one in output.
+            int back = i + 1;
+            studio.note(earlier, studio.tr("往前第 " + back + " 张", "往前第 " + back + " 張",
+                    back == 1 ? "Previous card" : back + " cards ago"), 13, 6, 0);
+            studio.result(earlier, kind(), history.get(i), false);
+        }
+    }
+
+    /**
+     * Empties the earlier list only; the reading in output stays and is archived by the next draw.
+     */
+    private void clearEarlier() {
+        if (busy) return;
+        history.clear();
+        renderEarlier();
+        refreshButtons();
     }
 
     private void finishRequest() {
